Once a stream view has shown content, every later fetch skips the loading and error states and quietly keeps the old cells. For background refreshes that is right. But when a user explicitly asks for the stream to be loaded again, such as a retry or pull-to-refresh, they get no sign that anything is happening. If it fails, they keep looking at stale content with no error. Callers need a way to start a fetch that treats the shown content as stale. Plain `fetch()` must keep behaving exactly as it does now.

The presenter runs one fetch cycle at a time, and `hasCells()` decides how visible that cycle is. `fetch()` fires the empty callback, then calls `view.showLoading()` only when `hasCells()` is false. The error branch of the fetch callback calls `hideLoading` and `showError` under the same condition. `applyCells` calls `view.showContent()` only when the previous list was empty or absent. The result is a single policy: once a success has produced at least one cell, every later cycle is silent on screen and differs only in what reaches the callbacks.

That policy fits a background refresh, but no cycle can opt out of it. Nothing can say "this fetch was asked for by the user, so show progress and show failure". The only way to get the loading state back today is for a success to produce an empty page, which clears the kept list. Otherwise a controller has to build a new presenter to get a visible cycle.

I want a second public entry point next to `fetch()` that starts the same cycle but treats the content on screen as stale. I am calling it `reload()`. Callers already use `fetch()`, one through a raw `StreamPresenter` and one through the generic form, so `fetch()` keeps its name, signature and behaviour. Both methods delegate to a private `runFetch(boolean reloading)` that holds today's body.

The per-cycle decision goes into a small helper, `keepsContent(reloading)`, which returns `!reloading && hasCells()`. Each of the three places that currently asks `!hasCells()` asks `!keepsContent(reloading)` instead. For a plain fetch, `reloading` is false, so the helper reduces to `hasCells()`. Those three conditions then read exactly as they do now. That is the cheapest way to be sure `fetch()` does not change.

I considered a presenter-wide option, a setter that switches off the kept-content behaviour for every later fetch. The way callers use the presenter argues against it. A controller wants background fetches to stay quiet and one particular user action to be loud. With a flag, it would have to toggle state around a single call and remember to toggle it back. A second method keeps the choice at the call site where the intent is known.

I also considered having `reload()` set `cells` to null and then call `fetch()`. That would show loading, but it throws away the record of what is on screen before the new result is known. It also makes `applyCells` believe nothing was shown, which is true only by accident. Passing `reloading` through the cycle keeps the stored list honest until a result arrives.

The success path needs `applyCells(items, reloading)`. The `showContent()` guard there compares against the previous list. On a reload over existing content, loading has just been shown, so content must be shown again even though the old list was non-empty. `!keepsContent(reloading)` gives exactly that. The comment above the guard now has to mention the reload case, since "only when nothing was shown before" is no longer the whole story.

The error path has one real edge case. After a reload fails over existing content, the error state replaces that content on screen, but `this.cells` still holds the old list. If I left it there, the next plain `fetch()` would see `hasCells()` true and skip loading, even though the user is looking at an error. A further failure would then leave that error on screen and say nothing new. So the error branch clears the stored list whenever it shows the error state.

For a plain fetch that branch only runs when `hasCells()` is false, meaning `cells` is null or has a count of zero. Setting it to null there changes nothing observable, because `hasCells()` stays false either way. Inside the anonymous `FetchCallback` I write `StreamPresenter.this.cells` so the assignment cannot be mistaken for anything on the callback itself. `reloading` is declared final so the anonymous class can capture it.

Some things deliberately stay as they are. The empty callback still fires at the start of every cycle, reloads included, because that call comes before the branch and I am not touching it. The data callback still runs after `applyCells`, so listeners see the updated view. An empty page on a reload still replaces the stored list and shows the empty state. The kept cells are replaced only on success, so a reload that is still in flight does not discard anything.

Concretely, suppose a first fetch succeeds with three cells. A second plain `fetch()` then fails. Today `hasCells()` is true, so the view receives nothing and only the empty and error callbacks run. With the new lines, `keepsContent(false)` is true and the outcome is identical. If that second call is `reload()` instead, `keepsContent(true)` is false. The view gets `showLoading`, then `hideLoading` and `showError`, and the stored list becomes null. A third plain `fetch()` then shows loading again, where it would otherwise have stayed silent.

Now take the same three-cell start and a `reload()` that succeeds with two cells. The view gets `showLoading`, then `setCells`. `showContent` now runs, where a plain fetch would skip it. Then come `appendCells` and the data callback, and the stored list has a count of two. A following plain fetch is quiet again, as it should be.

The header comment describes the quiet-refetch rule as unconditional, so it needs a clause about reloads. Both public methods get short docs that state the difference, so nobody has to read `runFetch` to choose one.

A test should pin down the following. `fetch()` over existing cells calls neither `showLoading` nor `showError`. `reload()` over existing cells calls `showLoading`, and on failure calls `hideLoading` and `showError`. After a failed reload, a plain fetch calls `showLoading`. A successful reload over existing cells calls `showContent`. Finally, `reload()` on a presenter that has never succeeded behaves exactly like `fetch()`.

@@ -2,7 +2,8 @@
  * Runs one fetch cycle for a stream view: it shows loading, asks the fetcher for data, turns the
  * result into cells through the page source, pushes them into the view, then reports to optional
  * callbacks. The cells from the last success are kept. Later fetches skip the loading and error
- * states while that content is on screen.
+ * states while that content is on screen, unless the cycle is started as a reload, which treats
+ * that content as stale and shows both states again.
  */
 package app.stream;
 
@@ -77,6 +78,14 @@
         return cells != null && cells.getCount() != 0;
     }
 
+    /**
+     * Whether a cycle should leave the view as it is and skip the loading and error states. A
+     * reload never does; a plain fetch does once content from an earlier success is on screen.
+     */
+    private boolean keepsContent(boolean reloading) {
+        return !reloading && hasCells();
+    }
+
     private void handleError(FetcherError error) {
         errorCallback.onError(error);
     }
@@ -89,12 +98,12 @@
         emptyCallback.onEmpty();
     }
 
-    private void applyCells(T items) {
+    private void applyCells(T items, boolean reloading) {
         CellList cells = pageSource.withParams(items).getCells();
         view.setCells(cells);
         // Checks the previous list, not the new one, so showContent runs only when nothing was
-        // shown before.
-        if (!hasCells()) {
+        // shown before, or when a reload put the loading state over the old content.
+        if (!keepsContent(reloading)) {
             view.showContent();
         }
 
@@ -108,11 +117,28 @@
         this.cells = cells;
     }
 
+    /**
+     * Starts a fetch cycle. While content from an earlier success is on screen, the loading and
+     * error states are skipped and the view keeps that content until new cells arrive.
+     */
     public void fetch() {
+        runFetch(false);
+    }
+
+    /**
+     * Starts a fetch cycle that treats the content on screen as stale: loading is shown even over
+     * earlier content, and a failure shows the error state and drops the kept cells, since they
+     * are no longer on screen. The kept cells are replaced only when the new fetch succeeds.
+     */
+    public void reload() {
+        runFetch(true);
+    }
+
+    private void runFetch(final boolean reloading) {
         // The empty callback fires at the start of every fetch, before any result arrives.
         notifyEmpty();
 
-        if (!hasCells()) {
+        if (!keepsContent(reloading)) {
             view.showLoading();
         }
 
@@ -120,9 +146,12 @@
             @Override
             public void onError(FetcherError error) {
                 handleError(error);
-                // When content is already shown, an error only reaches the callback and leaves the
-                // view as it is.
-                if (!hasCells()) {
+                // When content is already shown and this is not a reload, an error only reaches
+                // the callback and leaves the view as it is.
+                if (!keepsContent(reloading)) {
+                    // The error state replaces whatever was shown, so no kept cells count as on
+                    // screen any more and the next fetch starts from loading.
+                    StreamPresenter.this.cells = null;
                     view.hideLoading();
                     view.showError(error);
                 }
@@ -132,7 +161,7 @@
             public void onSuccess(T items) {
                 // Cells are applied before the data callback runs, so listeners see the view
                 // already updated.
-                applyCells(items);
+                applyCells(items, reloading);
                 handleData(items);
             }
         });
